When a page asks to close its screen through the closeWebView bridge call, nothing is ever written to the log. If the screen does not close, nobody can tell from the logs why. The call may never have arrived, the handler may have been built without an activity, or the activity may already be on its way out. A page that passes a callback also waits forever, with no trace of why. Each call and its outcome should be visible in the log, and a handler that can never close anything should be flagged as soon as it is created.

Today the handler keeps the activity it was given. On every call it calls finish() on that activity if it is not null, and it reads neither the data nor the callback. All three outcomes are silent: a close request, a call skipped because the activity is null, and a repeat call on an activity that is already finishing. The class comment even says that nothing happens when the activity is null. That is accurate, but it is the worst case to debug: the page sends closeWebView and the screen simply stays.

The null case is a real risk. The program builds this handler from fragments with new FinishBridgeHandler(getActivity()). getActivity() is probably null whenever the fragment is not attached at that moment. The handler then keeps that null for as long as the bridge keeps the handler, and every later call falls through the null check without a sound. The most useful diagnostic is therefore a warning at construction time, where the cause sits, plus a warning on each call that is ignored for this reason.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.app.Activity, so this adds no new dependency. It is also what the rest of an Android app would read in logcat. I keep the tag private and add no public name, so BRIDGE_NAME and the constructor signature stay as callers use them. I considered logging the full data string, but pages may send arbitrary content through the bridge. Logging its length, or "null", is enough to confirm that a call arrived and what shape it had, without copying page data into the log.

The silent callback deserves a separate line. A page that passes a response callback to closeWebView never gets it invoked. The handler comment already admits this, but at runtime there is no hint of it. When function is not null, I log at debug level that closeWebView never answers. The behaviour stays the same: no callback.onCallBack is added, because sending a reply would change what pages receive.

Inside the non-null branch I check activity.isFinishing() before calling finish(). The existing comment already says repeated calls just repeat the request. A debug line for that case shows when a page sends closeWebView more than once. After finish() I log at info level, naming the activity by getClass().getSimpleName(), so one log line tells which screen was asked to close. finish() is still called in exactly the same situations as before. Every new branch only logs, so side effects on the activity do not change.

Several comments become false and need mending. The class header says that nothing happens when the activity is null and that the call data and callback are ignored. The handler Javadoc says that neither data nor function is read. The field comment says calls do nothing when the activity is null. After this change, data and function are read only for logging and still decide nothing, and the null case now logs a warning. I reword all three so they stay accurate.

Take data "{}", a non-null callback, and an activity that is not finishing. The present lines call finish() and log nothing. The new lines log "closeWebView called, data length: 2, callback passed: true" and "closeWebView never answers; the page callback will not be invoked". They then call finish() and log "Finish requested for " followed by the activity's simple class name. For a handler built with a null activity, the present code is silent both at construction and on every call. The new code warns "Created without an activity; closeWebView calls will not close anything" once. On each call it logs the debug line and then "closeWebView ignored: no activity to finish".

A test should pin down that finish() is still called exactly once per call for a non-null activity, whether or not it is already finishing. It should also check that a null activity raises nothing, and that the callback is never invoked. With a shadowed Log it can additionally check the warning at construction for a null activity and the per-call warning.

@@ -1,12 +1,13 @@
 /*
  * Lets a page close its own screen: a closeWebView call finishes the activity given at
- * construction. The call data and callback are ignored, so the page gets no reply, and nothing
- * happens when the activity is null. The handler holds the activity for as long as the bridge
- * keeps the handler.
+ * construction. The call data and callback do not change what happens, so the page gets no
+ * reply, and the screen stays open when the activity is null; that case, like each call, is
+ * written to the log. The handler holds the activity for as long as the bridge keeps the handler.
  */
 package com.evrerel.universalapp.index.presenter.brigehandler;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -24,20 +25,36 @@
      */
     public static final String BRIDGE_NAME = "closeWebView";
     /**
-     * Activity closed on each call; it may be null, in which case calls do nothing.
+     * Log tag for messages about closeWebView calls.
+     */
+    private static final String TAG = "FinishBridgeHandler";
+    /**
+     * Activity closed on each call; it may be null, in which case calls only log a warning.
      */
     private Activity activity;
 
     public FinishBridgeHandler(Activity activity) {
         this.activity = activity;
+        if (activity == null) {
+            // A caller passing getActivity() from a fragment that is not attached ends up here;
+            // every later closeWebView call through this handler then leaves the screen open.
+            Log.w(TAG, "Created without an activity; " + BRIDGE_NAME + " calls will not close anything");
+        }
     }
 
     /**
-     * Runs on each closeWebView call from the page. Neither data nor function is read, so a page
-     * that waits for a callback from this call receives none.
+     * Runs on each closeWebView call from the page. Neither data nor function decides what
+     * happens; only the length of data and whether a function was passed are logged, so a page
+     * that waits for a callback from this call still receives none.
      */
     @Override
     public void handler(String data, CallBackFunction function) {
+        Log.d(TAG, BRIDGE_NAME + " called, data length: "
+                + (data == null ? "null" : String.valueOf(data.length()))
+                + ", callback passed: " + (function != null));
+        if (function != null) {
+            Log.d(TAG, BRIDGE_NAME + " never answers; the page callback will not be invoked");
+        }
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOp();
@@ -110,7 +127,14 @@
         // finish() asks the activity to close; repeated calls from the page simply repeat the
         // request, and no reply is sent afterwards.
         if (activity != null) {
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Activity " + activity.getClass().getSimpleName()
+                        + " is already finishing; repeating finish()");
+            }
             activity.finish();
+            Log.i(TAG, "Finish requested for " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, BRIDGE_NAME + " ignored: no activity to finish");
         }
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOpWithArg(0);
